When the server answers the circle-type request successfully but leaves out the category list, for example because the chosen type has no categories yet, the picker shows the generic error prompt, as if the reply were broken or the network had failed. That is misleading: the request worked and there is simply nothing to choose. A successful reply without a list should produce an empty picker and no error toast. Replies with categories, unsuccessful replies and unreadable replies should behave exactly as they do today, and tapping a row must still return that row's id and name.

Today onResult dismisses the dialog, parses the reply into a CircleTypeBean and, when isOk() is true, calls mList.addAll(bean.getList()), then builds a fresh CircleTypeAdapter over mList and sets it on lvCircle. Everything sits inside one try block whose catch shows error_prompt for any exception. The comment on that catch already admits that a null bean ends up there.

The problem is the successful branch. ArrayList.addAll throws a NullPointerException when it gets null. So a reply the server marks as ok, but whose list is absent, never reaches setAdapter. It jumps to the catch, and the user sees the same generic error prompt that malformed JSON would give. The server said the request succeeded, yet the screen says something went wrong. A category type that legitimately has no entries is the likely way to get such a reply, and Gson leaves a missing array field as null rather than an empty list.

The wanted result is that "ok with no list" counts as "ok with zero categories". The rows get filled from whatever list is there, treating null as empty, and no toast appears. I put the filling into a small private method, showCategories, which takes the list from the bean. It clears mList, adds the incoming items only when the list is non-null, and then sets a new CircleTypeAdapter over mList as the current code does. Clearing first means the method really replaces the rows rather than stacking onto earlier ones. With a single load in onCreate this changes nothing today, but it matches what the method's name promises. Keeping the adapter backed by mList itself matters because the click listener indexes mList by the row position. The list the adapter draws and the list the click reads must stay the same object.

I considered simply catching NullPointerException separately. That would still leave the empty case flowing through exception handling and would mix it up with real bugs that throw the same exception. I also considered reusing one adapter and calling notifyDataSetChanged. I don't know that CircleTypeAdapter is a BaseAdapter, though, and setting a fresh adapter is what the file already does. So I keep that pattern.

While restructuring the branch, I also make the null-bean case explicit. It still shows error_prompt, so an empty reply body behaves exactly as before, but it no longer relies on an exception to get there. The catch keeps error_prompt for malformed JSON and any other failure while reading the reply, and I rewrite its comment so it no longer claims to be the place a null bean lands. The unsuccessful branch still toasts bean.getMsg() unchanged. DialogDimss stays the first call inside the try, so the dialog is dismissed on every outcome, as before.

Two example replies show the difference. First, a reply that parses to a bean with isOk() true and getList() returning null. Under the present lines, addAll throws, the catch runs and the toast reads error_prompt, while lvCircle is left without an adapter. Under the new lines, showCategories clears mList, skips the add, and sets an adapter over the empty mList. The screen shows no rows and no toast. Second, a reply that is ok with two categories. Both versions end with two rows in mList and an adapter over them, and tapping the second row puts that row's getCateId() under "id" and getCateName() under "text" before finishing with RESULT_OK. CreateInterestActivity starts this screen with request code 1 and reads exactly those keys, so nothing changes for it.

There are some edge cases. An ok reply with an empty but present list already produced an empty picker with no toast, and it still does. With zero rows the click listener can never fire, so there is no risk of mList.get running on an empty list. An unsuccessful reply whose list is null never touches the list, because that branch only toasts. If the activity's layout binding left lvCircle unset, setOnItemClickListener in onCreate would throw in either version before the request is ever made. That behaviour is unchanged and outside this fix.

Nothing outside the class needs to change. No public name moves, and the intent extras and result keys stay as they are. The test that drives this picker from the create flow should gain a case where the stubbed model answers ok with no list. It should check that no error toast appears, that the list view has an adapter with zero rows, and that the activity does not finish. A second case, ok with categories, should check that clicking a row still returns its id and text with RESULT_OK. A third case should confirm that unreadable input still shows error_prompt.

@@ -68,21 +68,36 @@
                     DialogDimss();
                     Gson gson = new Gson();
                     CircleTypeBean bean = gson.fromJson(results, CircleTypeBean.class);
-                    if (bean.isOk()) {
-                        // Items are appended to mList and a fresh adapter is set over it, so the
-                        // row positions the click listener receives index mList.
-                        mList.addAll(bean.getList());
-                        adapter = new CircleTypeAdapter(mContext, mList);
-                        lvCircle.setAdapter(adapter);
+                    if (bean == null) {
+                        // An empty reply body parses to null; report it like any unreadable reply.
+                        ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    } else if (bean.isOk()) {
+                        // An ok reply may leave the list out when the type has no categories; that
+                        // is an empty picker, not a broken reply.
+                        showCategories(bean.getList());
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception, such as malformed JSON or a null bean, shows the generic
-                    // error_prompt string instead.
+                    // Malformed JSON or any other failure while reading the reply shows the
+                    // generic error_prompt string instead.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given categories; a null list counts as no categories. A fresh
+     * adapter is set over mList itself, so the row positions the click listener receives index
+     * mList.
+     */
+    private void showCategories(List<CircleTypeBean.ListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        adapter = new CircleTypeAdapter(mContext, mList);
+        lvCircle.setAdapter(adapter);
+    }
 }
